When the quiz header tuple layout doesn't match what the binding expects, the error only tells part of the story. If both required children are missing, only the first missing id is named. Fixing it and rebuilding just reveals the second. If a child or the root exists but has the wrong widget type, the failure is a bare ClassCastException that doesn't say which view was at fault. Binding should report every missing id in one message, and should name the view and the types involved on a type mismatch. A single missing id must still give today's exact message.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.title`, calls `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only then does it move on to `tuple_container`. After the block it resolves the single remembered `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `RelativeLayout` directly in the constructor call.

That structure causes two problems. First, the early break means the second id is never checked once the first is missing. A layout that lacks both views reports only `title`, and the `tuple_container` problem shows up on the next run. Second, the generic return of `findChildViewById` is assigned straight into `CPTextView` and `RelativeLayout` variables, so a view of the wrong class fails with an unchecked-cast `ClassCastException` at the assignment. That message names two classes but not the id. The same applies to the `(RelativeLayout) rootView` cast.

I want `bind` to work in two phases. The first phase looks up every required id as a plain `View` and records each id that comes back null. If any were recorded, it throws a `NullPointerException` naming all of them. The second phase checks each found view against its expected class, and then checks the root. A wrong class produces a `ClassCastException` that names the id's resource name (or the root view, for the root), the expected simple type and the actual class. Except when a wrong-typed `title` coincides with a missing `tuple_container`, the exception types stay the same as today, so any code that catches them behaves the same way. Only the messages become more useful.

Keeping the old message for a single missing id matters because it is the one case where today's message is already complete. When exactly one id is missing, the prefix stays "Missing required view with ID: ". For two or more ids it becomes "Missing required views with IDs: " followed by a comma-separated list of resource names, in layout lookup order. For example, if `title` is missing but `tuple_container` is present, the message is identical under old and new code: the prefix plus whatever `getResourceName` returns for `R.id.title`. If both are missing, the old code still names only `title`. The new code names the resource for `R.id.title`, then a comma, then the one for `tuple_container`.

I considered keeping the labelled block and only appending to a string inside it. But the break-on-first-failure shape is exactly what prevents a complete report. Typed lookups also can't fail softly, because the cast already happens in the generated-style assignment. Taking the results as `View` and narrowing with `Class.isInstance` and `Class.cast` keeps the check explicit and lets the error carry the id. Small private static helpers keep `bind` readable. One helper does the find-and-record step, one does the type requirement, and one builds the missing-ids message. They are private, so the public surface stays `inflate`, `bind`, the constructor, the three fields and `getRoot`. The adapter uses `inflate` and its `HeaderViewHolder` uses `binding.headerText`, and it compiles and behaves exactly as before.

Ordering is the subtle edge case. Today a wrong-typed `title` view throws before `tuple_container` is ever examined. Under the new code, missing ids are always reported before any type mismatch. So a layout with a wrong-typed `title` and a missing `tuple_container` now gets the `NullPointerException`. I think that is the better priority, because missing views are the more fundamental layout mismatch. The root type check comes last, after both children resolve. That matches today's behaviour, where missing children surface before the root cast ever runs.

The comment about `headerText` being found under the `title` id is still true and stays next to that lookup. The header comment says `bind` throws with "the missing id's resource name if either lookup fails". That becomes inaccurate, so I'll reword it to say every missing id is named and type mismatches are reported with the id. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

`getResourceName` is only called on failure paths, as it is today, so the happy path adds little beyond one empty list, two `isInstance` checks and an `instanceof` check on the root. The list is only allocated per call to `bind`, which happens per view holder creation. That cost is negligible next to inflation itself.

A test should cover four cases. A view tree with both children gives a binding whose `headerText` and `tupleContainer` are those children. A tree missing only `title` produces exactly the old message text. A tree missing both produces the plural prefix with both names in lookup order. A tree where `tuple_container` is, say, a plain `View` produces a `ClassCastException` whose message contains that id's resource name and "RelativeLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds the quiz_header_tuple layout: a RelativeLayout root with a header text view and an inner
  * container. inflate creates the tree detached, optionally adds it to the parent, and then bind
- * resolves both children, throwing with the missing id's resource name if either lookup fails.
+ * resolves both children. Every missing id is named in one NullPointerException; once all are
+ * present, a child or root of the wrong class fails with a ClassCastException naming the id.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.torvador.app.R;
 import com.torvador.widget.CPTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizHeaderTupleBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -47,26 +51,23 @@
 
     @NonNull
     public static QuizHeaderTupleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // headerText is found under the title id, so the field name and the layout id differ.
-            id = R.id.title;
-            CPTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.torvador.app.R.id.tuple_container;
-            RelativeLayout tupleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tupleContainer == null) {
-                break missingId;
-            }
+        // headerText is found under the title id, so the field name and the layout id differ.
+        View headerView = findOrRecord(rootView, R.id.title, missingIds);
+        View containerView = findOrRecord(rootView, com.torvador.app.R.id.tuple_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            return new QuizHeaderTupleBinding((RelativeLayout) rootView, headerText, tupleContainer);
+        CPTextView headerText = requireType(rootView, headerView, R.id.title, CPTextView.class);
+        RelativeLayout tupleContainer = requireType(rootView, containerView,
+                com.torvador.app.R.id.tuple_container, RelativeLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new QuizHeaderTupleBinding((RelativeLayout) rootView, headerText, tupleContainer);
     }
 
     @NonNull
@@ -74,4 +75,38 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
